Tapping a change-buy row runs everything inside one long click handler. The selection flip, the cart lookup, the add-to-cart event and the rebind are mixed in with the click report and the listener callback. The shopping cart is fetched again for every check and once more for its value, and the holder stores a row position that nothing reads. Please untangle this so that the tap sequence reads at a glance and the rule for when an add-to-cart event goes out stands in one place. Events, their order and contents, and the listener callback must stay exactly as they are.

The handler set up in loadData does several jobs in a row. It sends the click event, flips the model's selected flag, decides whether an add-to-cart event is due, sends it, rebinds the model and notifies the listener. Each step is reasonable alone, but with the comments and the long parameter name takeawayChangeBuyMenuItemModel repeated throughout, the overall order is hard to pick out. What I want at the top level is the sequence: report, toggle, notify.

The most awkward part is the condition around the add-to-cart event. It asks two different questions in one expression: is the item now selected, and is there store info to report. To answer the second it calls ShoppingCart.get() twice, then the body calls it a third time and fetches the store info again. The null checks therefore apply to earlier return values, not strictly to the one that gets used. I don't claim this goes wrong today, since get() presumably hands back one shared cart, but fetching once is both shorter and easier to reason about.

There is also a private position field that loadData assigns from its parameter. The anonymous listener refers to position too, but inside loadData that name resolves to the final parameter, not the field. So the field is only ever written. It is misleading as well, because it suggests the holder's state matters to the click event when the captured argument is what counts. Being private, it can go without affecting anyone, and the parameter stays because the click event needs it.

My plan is two private methods. toggleSelection flips the flag, calls the second method if the item is now selected, and rebinds the row. sendAddToCart looks up the cart once, takes its store info if there is a cart, returns early when there is none, and otherwise sends the same event. That splits the two questions: whether this tap counts as an add belongs to the toggle, and whether there is enough data to report it belongs to the sender. The existing comments move along with the code they explain.

I considered pulling out only the event and leaving the flip and rebind in the handler. That fixes the cart lookup, but the handler would still mix model changes with callbacks, and the flip and the rebind belong together because the second exists to show the first. I also thought about a shared helper for the MainApplication.instance().dataService() chain, as both events use it. The two calls pass quite different arguments, and a wrapper would save little while hiding which overload or argument list is in play, so I leave those calls direct.

Order is the thing to protect. The click event still goes out before the model changes, so anything it reads sees the old state. The add-to-cart event still goes out after the flip and before the rebind, and the listener still runs after the rebind. I keep reading isSelected() back from the model after setSelected, instead of remembering the computed boolean, so the decision still follows what the model says.

Take a row bound with position 2 whose item is unselected, with a cart that has store info. Today the tap sends the click event with {2}, sets the flag to true, passes the whole condition, sends AddToShoppingCart with the store info and the item, rebinds and notifies. With the new methods, toggleSelection sets the flag to true and calls sendAddToCart, which finds the store info and sends the same arguments. Tapping again sets the flag to false: at present the condition fails at its first operand, and afterwards sendAddToCart is never entered, so neither sends an add-to-cart event.

The edge cases are a null cart and a cart without store info. At present either one fails the condition, and the rebind and the listener call still happen. In the new shape both lead to a null storeInfo and an early return from sendAddToCart only, so toggleSelection carries on to the rebind and the handler to the listener. That is why the early return sits in the sender and not in the toggle, where it would skip the refresh.

The fragment that creates these holders calls create and loadData with the item, its listener and the position, and both signatures stay as they are, so nothing else has to change. A test worth having would tap an unselected item with store info, without store info and without a cart, then a selected one. It should check the flag, the events sent and their order, and that onSelectChange fires once per tap in every case.

@@ -25,8 +25,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TakeawayChangeBuyViewHolder extends BaseViewHolder {
-    private int position;
-
     public TakeawayChangeBuyViewHolder(View itemView) {
         super(itemView);
     }
@@ -44,7 +42,6 @@
     }
 
     public void loadData(final TakeawayChangeBuyMenuItemModel takeawayChangeBuyMenuItemModel, final TakeawayChangeBuyFragment.OnChangeBuySelectListener onChangeBuySelectListener, final int position) {
-        this.position = position;
         getBinding().setTakeawayChangeBuyModel(takeawayChangeBuyMenuItemModel);
         getBinding().select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,20 +49,7 @@
                 // The position goes into the click event as a one-element array; for example, a
                 // row bound with position 2 sends {2}.
                 MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.TakeOut_change_buy_product, new int[]{position}), v);
-                // The model is changed directly, so the selection lives in the list item itself
-                // and survives the row being recycled.
-                takeawayChangeBuyMenuItemModel.setSelected(!takeawayChangeBuyMenuItemModel.isSelected());
-                // Only a change to selected counts as an add to cart; deselecting sends nothing. A
-                // missing cart or missing store info skips the event but does not stop the toggle.
-                if (takeawayChangeBuyMenuItemModel.isSelected() && ShoppingCart.get() != null && ShoppingCart.get().getStoreInfo() != null) {
-                    TakeawayStoreInfo storeInfo = ShoppingCart.get().getStoreInfo();
-                    MainApplication.instance().dataService().send("AddToShoppingCart",
-                            storeInfo, takeawayChangeBuyMenuItemModel, DataCollects.keyValue("bus_line", "外卖"),
-                            DataCollects.keyValue("entrance", "订单提交页换购加购"));
-                }
-                // Rebinding the same, now changed, model refreshes the views that depend on the
-                // selected flag.
-                getBinding().setTakeawayChangeBuyModel(takeawayChangeBuyMenuItemModel);
+                toggleSelection(takeawayChangeBuyMenuItemModel);
                 if (onChangeBuySelectListener != null) {
                     onChangeBuySelectListener.onSelectChange();
                 }
@@ -73,4 +57,29 @@
             }
         });
     }
+
+    private void toggleSelection(TakeawayChangeBuyMenuItemModel menuItem) {
+        // The model is changed directly, so the selection lives in the list item itself and
+        // survives the row being recycled.
+        menuItem.setSelected(!menuItem.isSelected());
+        // Only a change to selected counts as an add to cart; deselecting sends nothing.
+        if (menuItem.isSelected()) {
+            sendAddToCart(menuItem);
+        }
+        // Rebinding the same, now changed, model refreshes the views that depend on the
+        // selected flag.
+        getBinding().setTakeawayChangeBuyModel(menuItem);
+    }
+
+    private void sendAddToCart(TakeawayChangeBuyMenuItemModel menuItem) {
+        ShoppingCart cart = ShoppingCart.get();
+        TakeawayStoreInfo storeInfo = cart == null ? null : cart.getStoreInfo();
+        // A missing cart or missing store info skips the event but does not stop the toggle.
+        if (storeInfo == null) {
+            return;
+        }
+        MainApplication.instance().dataService().send("AddToShoppingCart",
+                storeInfo, menuItem, DataCollects.keyValue("bus_line", "外卖"),
+                DataCollects.keyValue("entrance", "订单提交页换购加购"));
+    }
 }
